The managed marketplace update site only learns the Eclipse version from a path segment after the software id, and only when another segment follows it. Requests such as /pkg_mkt/2.0.0/feat/content.xml have no way to say which Eclipse they target. Unless the package restricts its primary pack to an Eclipse version, they fall back to the empty version.

Clients should be able to pass the Eclipse version as an `eversion` query parameter when the path has no segment for it. The path segment must still take precedence. A malformed query value should be rejected with 400 rather than silently ignored or failing later.

Today getPathParameters finds the Eclipse version only inside the path. It looks for a slash after the software id (index3) and then for one more slash after that (index4). Only when both exist does it take the text between them as eVersion. A path that ends in the software id followed by a file name has no such text, so eVersion stays null and the map gets a null under E_VERSION. The comment just above that put says readers treat null as "not given". The javadoc of getEclipsePackageVersion says it prefers the package's restricted Eclipse version and otherwise parses E_VERSION, and Version.parseVersion turns null into the empty version.

Take /pkg_mkt/2.0.0/feat/content.xml. index1 lands on the slash after "pkg_mkt" and index2 on the slash before "feat". index3 is the slash after "feat", and index4 is -1 because "content.xml" has no further slash. So eVersion is null. Adding "?eversion=4.5" to that URL changes nothing today, because the request's parameters are never consulted. The client gets the empty version, and the URL formatter gets null for its Eclipse version. The only way to target 4.5 is to restructure the path into /pkg_mkt/2.0.0/feat/4.5/content.xml, which not every client can do.

What I want is a fallback. When the path has no Eclipse version segment, read an "eversion" query parameter and store it under the same E_VERSION key. Every reader then picks it up without change: getUpdateSiteUrlFormatter, getEclipsePackageVersion, and through those probably the node search the abstract servlet builds from the resulting Version. With the new lines the same query-string request yields E_VERSION "4.5". getEclipsePackageVersion then returns 4.5.0 when the package has no restricted Eclipse version, instead of 0.0.0.

Precedence needs a decision. I keep the path segment authoritative, because existing clients already put it there and their results must not move. The fallback runs only when the path-derived eVersion is null. So /pkg/2.0.0/feat/4.5/content.xml?eversion=4.7 still resolves to 4.5, and the query value is neither read nor validated. One edge is a path with an empty segment, like /pkg/2.0.0/feat//content.xml. There substring yields "" rather than null, so the query is not consulted either. That keeps today's result for that odd path, and I leave it alone.

Validation is the part I care most about. getUpdateSiteUrlFormatter calls Version.parseVersion on E_VERSION, and its javadoc already warns that this throws IllegalArgumentException on malformed input. Query strings are far easier to get wrong than path segments. Letting "?eversion=abc" reach that call would turn a client typo into a server-side exception. So I check the query value once in getPathParameters and answer 400 with a null map. That mirrors how the method already answers missing segments with 404 and null. The abstract servlet probably stops on a null map regardless of which status was set, since it already relies on that for the 404 cases; that is worth confirming.

The check goes at the very end of getPathParameters, after the software id has been extracted and its 404 check has passed. That way a request that is wrong in both ways still reports the missing path segment first, as it does today. Putting it earlier would let a bad query value mask a broken path. Because the E_VERSION key was already put with null, the fallback simply overwrites it with the validated string.

I leave path-derived values unvalidated. Rejecting a malformed path segment with 400 would change the outcome for URLs that currently produce a server error later on. The task is about the new input channel, so I keep that behaviour and say so in the formatter's javadoc. That javadoc then states accurately that only a malformed path segment can still throw there.

Reading the parameter goes into a small helper that trims the value and treats an empty result as absent. "?eversion=" and "?eversion=%20" then behave exactly like a request without the parameter. Without this, an empty string would pass validation, because parseVersion accepts it. It would then be stored as a non-null E_VERSION, and the formatter would receive an empty Version instead of null, a quiet difference from a request that never mentioned the parameter.

A second helper wraps Version.parseVersion in a try block catching IllegalArgumentException and returns whether parsing succeeded. That is the same parser every later reader uses, so a value that passes here cannot fail there. For example, "4.5" and "4.5.0.v2020" pass, while "4.x" fails because the minor component is not numeric.

I considered reusing the E_VERSION constant as the query parameter name, since both are "eversion". But one names a key in the internal parameter map and the other names part of the public request contract. A separate constant keeps the two from being tied together by accident. request.getParameter also reads form bodies on POST. Update-site clients issue GETs, so in practice this is the query string.

Several comments need to follow the behaviour. The class header must mention the query fallback and the 400 answer. The path-layout example in getPathParameters gains a query-string variant. The "Null is stored on purpose" comment must say the null can still be replaced by the query fallback. The javadoc of getEclipsePackageVersion should name both sources and the order in which they are tried. Nothing else changes: marketplace handling, package lookup and the software id parsing are untouched.

A test should pin down five cases. The first is a path without an eversion segment plus "?eversion=4.5", which yields E_VERSION "4.5". The second is a path with segment 4.5 plus "?eversion=4.7", which stays "4.5". The third is "?eversion=" and "?eversion= ", which leave E_VERSION null. The fourth is "?eversion=abc" on a valid path, which returns null with status 400. The fifth is a missing software-id slash together with a malformed query value, which still returns 404. The last case guards the ordering of checks.

@@ -2,7 +2,9 @@
  * Serves a managed package's marketplace update site by decoding the request path into a parameter
  * map that every other override reads by key. getPathParameters runs first: it splits the path
  * into package guid, optional marketplace guid, package version, software id and optional Eclipse
- * version, and it sets 404 and returns null when a segment is missing. The other overrides each
+ * version, and it sets 404 and returns null when a segment is missing. When the path has no
+ * Eclipse version segment, an "eversion" query parameter may supply it instead; a malformed query
+ * value sets 400 and returns null. The other overrides each
  * look the bundled delivery package up again from the guid and version and use it to build the
  * node search, the URL formatter, the Eclipse version and the installable-unit properties. The
  * marketplace guid decides whether any marketplace metric properties are emitted.
@@ -43,6 +45,8 @@
     private static final String VERSION = "version";
     private static final String GUID = "guid";
     private static final String E_VERSION = "eversion";
+    // Name of the query parameter that supplies the Eclipse version when the path does not.
+    private static final String E_VERSION_QUERY_PARAMETER = "eversion";
 
     @Override
     protected Map<String, String> getPathParameters(
@@ -51,7 +55,8 @@
 
         // Path layout is /guid[_marketplace]/version/softwareId[/eversion/...]; for
         // "/pkg_mkt/2.0.0/feat/4.5/content.xml" this yields guid "pkg", marketplace "mkt", version
-        // "2.0.0", software_id "feat" and eversion "4.5".
+        // "2.0.0", software_id "feat" and eversion "4.5". "/pkg_mkt/2.0.0/feat/content.xml?eversion=4.5"
+        // yields the same, the eversion coming from the query because the path has no segment for it.
         int index1, index2, index3 = -1;
         // package guid
         String pathInfo = request.getPathInfo();
@@ -107,8 +112,8 @@
         }
 
         parameters.put(VERSION, version);
-        // Null is stored on purpose when absent; readers test the value with get() and treat null
-        // as "not given".
+        // Null is stored on purpose when absent from the path; the query fallback below may still
+        // replace it. Readers test the value with get() and treat null as "not given".
         parameters.put(E_VERSION, eVersion);
         // Cutting at index2 rebases the string so it starts at "/softwareId/..."; index1 is reused
         // as the end of the software id, which must be followed by a slash.
@@ -119,7 +124,45 @@
             return null;
         }
         parameters.put(SOFTWARE_ID, pathInfo.substring(1, index1));
+        // Without an eversion path segment the query string may carry the Eclipse version. It is
+        // checked here, after every path check, so a malformed value is reported as 400 instead of
+        // failing later when the URL formatter parses it; a path segment always wins.
+        if (eVersion == null) {
+            String queryEVersion = getEclipseVersionQueryParameter(request);
+            if (queryEVersion != null) {
+                if (!isValidEclipseVersion(queryEVersion)) {
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return null;
+                }
+                parameters.put(E_VERSION, queryEVersion);
+            }
+        }
         return parameters;
+    }
+
+    /**
+     * Reads the Eclipse version from the query string. Surrounding blanks are dropped and an empty
+     * value counts as absent, so "?eversion=" behaves like a request without the parameter.
+     */
+    private String getEclipseVersionQueryParameter(HttpServletRequest request) {
+        String value = request.getParameter(E_VERSION_QUERY_PARAMETER);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * True when Version.parseVersion accepts the text, which is the parser every later reader of
+     * the eversion parameter uses.
+     */
+    private boolean isValidEclipseVersion(String value) {
+        try {
+            Version.parseVersion(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,7 +218,8 @@
 
     /**
      * Same null cases as getNodeSearch; the eversion text goes through Version.parseVersion, which
-     * throws IllegalArgumentException on malformed input.
+     * throws IllegalArgumentException on malformed input. A value taken from the query has already
+     * been checked in getPathParameters, so only a malformed path segment can still throw here.
      */
     @Override
     protected ISecureCatalogURLFormatter getUpdateSiteUrlFormatter(
@@ -203,8 +247,8 @@
 
     /**
      * Prefers the Eclipse version the package restricts its best primary-pack version to; only if
-     * there is none does it fall back to the eversion path segment, which Version.parseVersion
-     * turns into the empty version when null.
+     * there is none does it fall back to the eversion path segment or, when the path has none, the
+     * eversion query parameter; Version.parseVersion turns a missing value into the empty version.
      */
     @Override
     protected Version getEclipsePackageVersion(Map<String, String> parameters,
